The account setters on the statistics object (account id, account name, game server) can only be called directly from Java. Scripts and game code that go through the JSON event route cannot reach them. Sending "setAccount" today only logs "Operator method is null" and is dropped, although level and age already work this way. Please make account id, account name and game server reportable through onEvent, using the same case-insensitive names. It should also be possible to report a login, meaning the account id plus optional name, level and server, in one event.

Every event that comes in through onEvent is routed by lowercasing the name and looking it up in the handler table that Init fills. The table has entries for the charge, reward, purchase and mission events, plus "setlevel" and "setage". The class also has public Java setters setAccount, setAccountName, setLevel and setGameServer, and they only log their input. None of the account setters has a table entry. A caller on the string-based route therefore has no way to report who is playing. onEvent("setAccount", "{\"accountId\":\"player-1\"}") reaches the lookup, finds nothing under "setaccount", logs "Operator method is null ----->setAccount" and returns. Level and age are the only pieces of player state that are routable, which is an odd gap.

The fix follows the existing pattern, with one handler class per event name registered in Init. I add "setaccount", "setaccountname" and "setgameserver". Because onEvent lowercases the incoming name, callers can write "setAccount" or "SETACCOUNT" and both hit the same entry, the way "onBegin" already resolves to "onbegin". I name the handler classes after the setters (setAccount, setAccountName, setGameServer). This mirrors the setLevel method and setLevel handler class that already coexist, since Java keeps method and type names in separate namespaces.

For the handlers I call the outer setters through MidaLio.this instead of logging from the handler body. Then the log text has one source. A future change to what setAccount does, for example forwarding to a real analytics SDK, automatically applies to both the Java and the JSON route. The outer setLevel logs "setLevel/level=" followed by the value, so a level reported through the new account event produces exactly the text a direct call would.

The "setaccount" handler does more than take an id. A login typically comes with a display name, the player's level and the server they picked. Sending four events for that is noisy on the caller side, and the events could interleave with others. So "accountId" is required, and "accountName", "level" and "gameServer" are optional. Each optional field that is present is passed to the matching setter, in that order: account, name, level, server. The focused "setaccountname" and "setgameserver" events still exist for when only one of these changes later in a session.

I considered making accountId optional too, so that "setaccount" could act as a general player-info event. I decided against it. An account event without an account is more likely a caller mistake than an intent. The other handlers in this class treat their key fields as required via getString, which throws JSONException when they are missing, and I keep that behaviour. {"accountName":"Ann"} sent as "setAccount" prints the exception and logs nothing. Sending it as "setAccountName" is the correct way to change only the name.

For the optional fields I use isNull rather than has. The org.json getString on an explicit JSON null returns the text "null" instead of throwing. Guarding with has would then log an account name of literally "null" for {"accountId":"p","accountName":null}. isNull is true both for a missing key and for an explicit null, so both cases mean "not provided", which is what a caller sending null intends.

Ordering inside the handler matters for failures. If I called setAccount first and then hit a non-numeric level, the account line would already be logged while the rest of the event was dropped. That leaves half of a login in the log. So the handler parses and type-checks every field first and only then calls the setters. A bad level in {"accountId":"p","level":"high"} makes getInt throw before anything is applied. The stack trace is printed and no setter runs. This matches the all-or-nothing parsing the charge request handler gets for free by logging only after its last getter.

Level is held in an Integer that stays null when the field is absent. That is the simplest way to tell "not given" apart from a real level of 0, which a game could legitimately report for a fresh account. Account name and server use a null String the same way.

Init already calls setGameServer with the app version when the table is built. The new "setgameserver" event lets game code report the actual server the player picked later. Since the setter only logs, both calls simply show up as two log lines, the version at start and the server later. I document that on setGameServer, which currently has no comment at all.

Nothing existing changes behaviour. The table is still cleared and refilled on every Init, so calling Start twice does not duplicate entries. The new puts come after "setage" and before the generic "onevent" entry, and no existing key is replaced. The direct Java setters keep their signatures and log text. Existing callers that go through onEvent with "onBegin" and "onCompleted", and that call setAccount("player-1") directly, behave exactly as before. The onEvent guards for empty names and empty arguments run before the lookup, so the new handlers also never receive an empty string.

Two examples make the difference concrete. With onEvent("setAccount", "{\"accountId\":\"player-1\",\"level\":3}"), the current code logs "Operator method is null ----->setAccount". The new code logs "setAccount/accountId=player-1" followed by "setLevel/level=3". The name and server are skipped because they are absent. With onEvent("SetGameServer", "{\"gameServer\":\"asia-2\"}"), the current code again logs the missing-method error. The new code logs "setGameServer/gameServer=asia-2".

I also adjust the comments that my change would make incomplete. The file header says the account setters only log their input, which stays true, but it should now say that they are reachable through onEvent under their lowercase names. The Chinese javadocs on setAccount and setAccountName gain a line naming the event and its field, so someone reading the setter knows which JSON key feeds it. I leave the existing Chinese text as it stands.

A test should pin down several things. It should check the case-insensitive lookup of all three new names. It should check that a full "setaccount" payload logs the four setter lines in order, and that optional fields absent or explicitly null produce no line for that field. A missing accountId, or a non-numeric level, should produce no info line at all, not even the account line. "setaccountname" without "accountName" and "setgameserver" without "gameServer" should likewise log nothing. Existing tests that send "onBegin" and an unknown name such as "onNothing" must still get the same results, which the table order and keys guarantee.

The handlers return an empty string like all the others, and onEvent still drops the return value. So the Method contract and the comment describing it stay accurate without change.

@@ -4,7 +4,9 @@
  * Start stores the context and calls Init, which fills the handler table keyed by lowercase names.
  * Start must therefore run before onEvent. onEvent lowercases the event name, looks up its handler
  * and runs it, dropping the handler's return value. The lifecycle and account setters only log
- * their input.
+ * their input. The account setters can also be reached through onEvent as "setaccount",
+ * "setaccountname" and "setgameserver"; "setaccount" additionally accepts optional accountName,
+ * level and gameServer fields so that a login can be reported in a single event.
  */
 package midalio.core;
 
@@ -142,6 +144,11 @@
 		mMethod.put("setlevel", new setLevel());
 		mMethod.put("setage", new setAge());
 		
+		// Account setters are routed too, so script code can report who is playing.
+		mMethod.put("setaccount", new setAccount());
+		mMethod.put("setaccountname", new setAccountName());
+		mMethod.put("setgameserver", new setGameServer());
+		
 		// "onevent" maps to the generic handler that takes an eventId plus a key/value list.
 		mMethod.put("onevent", new onEvent());
 	
@@ -170,6 +177,8 @@
 
 	/**
 	 * 设置账号ID
+	 * 
+	 * Also reached through onEvent("setAccount", {"accountId":...}).
 	 * @param accountId
 	 */
 	public void setAccount(String accountId) {
@@ -178,6 +187,9 @@
 
 	/**
 	 * 设置账号名字
+	 * 
+	 * Also reached through onEvent("setAccountName", {"accountName":...}) and through the
+	 * optional accountName field of "setAccount".
 	 * @param accountName
 	 */
 	public void setAccountName(String accountName) {
@@ -188,6 +200,11 @@
 		Log.i(TAG, "setLevel/level=" + level);
 	}
 
+	/**
+	 * Init calls this with the app version; onEvent("setGameServer", {"gameServer":...}) and the
+	 * optional gameServer field of "setAccount" report the server the player actually chose.
+	 * @param gameServer
+	 */
 	public void setGameServer(String gameServer) {
 		Log.i(TAG, "setGameServer/gameServer=" + gameServer);
 	}
@@ -219,6 +236,88 @@
 				JSONObject object = new JSONObject(args);
 				int age = object.getInt("age");
 				Log.i(TAG, "setAge/age=" + age);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			return "";
+		}
+	}
+
+	/**
+	 * Handler for "setaccount": accountId is required; accountName, level and gameServer are
+	 * optional, and a missing or JSON null value means "not provided". Every field is parsed and
+	 * type-checked before any setter runs, so a bad field (for example a non-numeric level)
+	 * prints the JSONException and applies nothing. Present fields are passed on in the order
+	 * account, name, level, server.
+	 */
+	public class setAccount implements Method {
+		@Override
+		public String Execute(String args) {
+			try {
+				JSONObject object = new JSONObject(args);
+				String accountId = object.getString("accountId");
+				String accountName = null;
+				if (!object.isNull("accountName")) {
+					accountName = object.getString("accountName");
+				}
+				Integer level = null;
+				if (!object.isNull("level")) {
+					level = object.getInt("level");
+				}
+				String gameServer = null;
+				if (!object.isNull("gameServer")) {
+					gameServer = object.getString("gameServer");
+				}
+
+				MidaLio.this.setAccount(accountId);
+				if (accountName != null) {
+					MidaLio.this.setAccountName(accountName);
+				}
+				if (level != null) {
+					MidaLio.this.setLevel(level);
+				}
+				if (gameServer != null) {
+					MidaLio.this.setGameServer(gameServer);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			return "";
+		}
+	}
+
+	/**
+	 * Handler for "setaccountname": reads the required accountName field, for example
+	 * {"accountName":"Ann"}, and passes it to setAccountName.
+	 */
+	public class setAccountName implements Method {
+		@Override
+		public String Execute(String args) {
+			try {
+				JSONObject object = new JSONObject(args);
+				String accountName = object.getString("accountName");
+				MidaLio.this.setAccountName(accountName);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			return "";
+		}
+	}
+
+	/**
+	 * Handler for "setgameserver": reads the required gameServer field, for example
+	 * {"gameServer":"asia-2"}, and passes it to setGameServer.
+	 */
+	public class setGameServer implements Method {
+		@Override
+		public String Execute(String args) {
+			try {
+				JSONObject object = new JSONObject(args);
+				String gameServer = object.getString("gameServer");
+				MidaLio.this.setGameServer(gameServer);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
